An APDL entry says nothing when its output looks wrong. A null line passed to an entry turns into a blank line in the text, an entry without lines gives an empty string, and missing preferences or preparator memory are stored silently. Whoever finds a gap in the written input has no trace of which entry caused it. Entries should report these cases through the standard Java logging: null lines in a result as a warning, everything else, including a short size summary per result, only at fine level. Returned text and accepted arguments must stay the same.

The entry is a quiet collector. The constructor stores its three references as given, and its own comment says that none is checked for null. addLine passes whatever it gets to the list. getResult joins the lines, or returns the empty string when hasLines() is false. No step leaves a trace, so a wrong piece of output can only be explained by stepping through the writer in a debugger.

The null line is the worst case. addLine(null) succeeds, and the loop in getResult calls s.appendln(line) with that null. The TextStringBuilder is created with its defaults, where no replacement text for null is set, so the call appends nothing but the line separator. The caller sees a blank line that cannot be told apart from one written on purpose.

Take an entry with the lines "A", null and "B". Today getResult gives A, a separator, another separator, B and a final separator, and nothing else happens. Afterwards the returned string is the same, but a warning names the entry class and says that it writes 1 null line as a blank line, the first at index 1. With fine logging on, a second record gives 3 lines and, where the separator is one character long, 5 characters.

Rejecting the null in addLine would be the stricter answer, but it would turn output that is produced today into an exception. Some entry may even rely on the blank line without anybody having noticed. This work is about seeing what happens, so the list keeps the null and the text keeps its blank line.

I put the warning in getResult and not in addLine. The loop reads getLines(), and lines can probably reach that list without going through addLine, so only the loop sees every null that ends up in the text. It also lets me give one record per result with a count and the first position, where a warning per null would flood the log for a long entry. The cost is that asking for the same result twice warns twice, which I accept because each call does hand out the doubtful text.

What getResult cannot tell is who supplied the null. For that, addLine writes its own record at fine level with the index and a Throwable, so the stack trace points at the calling code. Building a stack trace is not free, so it is created only after the level has been checked. The report comes after lines.add(line), which makes the index simply the size minus one. It also means that a null list still fails in the add itself, as it does now.

The empty result is a different matter. An entry with nothing to write may be perfectly normal, and hasResult() probably exists so that callers can ask beforehand. A warning there would be noise, so it goes to fine level. The message says whether the list is null or how many lines it holds. For a fresh entry whose fill() has not run it reads 0 lines, while the returned value is the empty string as before. I print the size instead of claiming that the list is empty, since hasLines() is an overridable method and a subclass could answer false for its own reasons.

The references get the same mild treatment. If an entry is built with a null toolPreferences, nothing happens at that moment, and the failure probably surfaces later as a NullPointerException inside some subclass. A fine record at construction time names the missing part. I cannot tell from this class that every entry needs all three, and some may be built without preparator memory on purpose, so a warning would accuse correct code. The two setters can bring in a null just as the constructor can, so they report it in the same words.

The logger has to carry the concrete class. AbstractPropertyEntry extends AbstractEntry, and the properties writer has a method that returns a plain AbstractEntry, so a logger named after the base class would hide exactly what the reader wants to know. I use getClass().getName() both as the logger name and in the message, because many log formats print the calling class and leave the logger name out. The full name also stays useful for anonymous classes, where the simple name is empty.

I look the logger up when it is needed and do not keep it in a field. An instance field would add state to every entry, and entries may well be serialised somewhere, which a Logger does not support. The look-up happens once per getResult call and otherwise only when something is missing or null, so the ordinary addLine path pays for a single comparison.

For the logging itself I take java.util.logging. It needs no new dependency, and its default set-up shows warnings and hides fine records, which matches the split I want. If the build uses a module descriptor, it has to be checked that java.logging is required there. The new methods are private and have rather specific names, so they should not get in the way of what subclasses or the implemented interfaces declare.

Two comments need care. The constructor comment stays right that nothing is rejected, but it should now say that a null is reported. The comment on addLine should mention that null is kept and becomes a blank line, because this is the behaviour the new warning talks about. getResult gets a description of its own that states what it logs.

A test should attach a handler to the logger of a small concrete entry. For "A", null, "B" it should pin the unchanged text and exactly one warning containing index 1. For "A", "B" it should see no warning at all. With the level at fine, an entry without lines should return the empty string and leave one record about it, and addLine(null) should leave a record with a Throwable. Construction with a null reference should succeed and name the missing part. The test should hold a strong reference to the logger, since the logging framework may otherwise drop it together with its handler.

@@ -14,6 +14,8 @@
 import de.normebex.jmes.mech.numerx.modeling.tools.Utils.Interfaces.ToolPreferencesAttributeInterface;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.text.TextStringBuilder;
 
@@ -57,16 +59,21 @@
     {
         super();
 
-        // The three references are stored as given; none is checked for null here.
+        // The three references are stored as given; a null is accepted and only reported.
         this.preferences = preferences;
         this.toolPreferences = toolPreferences;
         this.preparatorMemory = preparatorMemory;
+
+        reportIfMissing("writer preferences", preferences);
+        reportIfMissing("tool preferences", toolPreferences);
+        reportIfMissing("preparator memory", preparatorMemory);
     }
 
     @Override
     public void setPreferences(final APDLOutputWriterPreferences preferences)
     {
         this.preferences = preferences;
+        reportIfMissing("writer preferences", preferences);
     }
 
     @Override
@@ -79,6 +86,7 @@
     public void setToolPreferences(final AnsysPreferences toolPreferences)
     {
         this.toolPreferences = toolPreferences;
+        reportIfMissing("tool preferences", toolPreferences);
     }
 
     @Override
@@ -88,11 +96,15 @@
     }
 
     /**
-     * Lines keep insertion order and duplicates; no newline is added until getResult.
+     * Lines keep insertion order and duplicates; no newline is added until getResult. A null line
+     * is kept too and ends up as a blank line in the result.
      */
     public void addLine(final String line)
     {
         lines.add(line);
+
+        if (line == null)
+            reportNullLineAdded();
     }
 
     public boolean hasLines()
@@ -117,19 +129,85 @@
         return hasLines();
     }
 
+    /**
+     * Joins the lines to the text of this entry. Null lines in the result are logged as a warning,
+     * an entry without lines and the size of the result at fine level.
+     */
     public String getResult()
     {
         final TextStringBuilder s = new TextStringBuilder();
 
         // With no lines the result is the empty string, not a lone line break.
         if (!hasLines())
+        {
+            reportNoLines();
             return s.toString();
+        }
+
+        int count = 0;
+        int nullCount = 0;
+        int firstNull = -1;
 
         // Each line is followed by the builder's line separator, so lines "A" and "B" give "A",
         // separator, "B", separator.
         for (final String line : getLines())
+        {
+            if (line == null && nullCount++ == 0)
+                firstNull = count;
+
             s.appendln(line);
+            count++;
+        }
+
+        reportResult(count, nullCount, firstNull, s.length());
 
         return s.toString();
     }
+
+    /**
+     * Returns the logger named after the concrete entry class. It is looked up when needed, so
+     * that an entry holds no logger as part of its state.
+     */
+    private Logger entryLogger()
+    {
+        return Logger.getLogger(getClass().getName());
+    }
+
+    private void reportIfMissing(final String what, final Object value)
+    {
+        // Fine level only, since an entry may do without the part on purpose.
+        if (value == null)
+            entryLogger().log(Level.FINE, "Entry " + getClass().getName() + " has no " + what);
+    }
+
+    private void reportNullLineAdded()
+    {
+        final Logger logger = entryLogger();
+
+        // The stack trace shows which code supplied the null; getResult can no longer tell.
+        if (logger.isLoggable(Level.FINE))
+            logger.log(Level.FINE, "Entry " + getClass().getName() + " takes a null line at index "
+                    + (lines.size() - 1), new Throwable("null line added here"));
+    }
+
+    private void reportNoLines()
+    {
+        final String state = lines == null ? "is null" : "holds " + lines.size() + " line(s)";
+
+        entryLogger().log(Level.FINE, "Entry " + getClass().getName()
+                + " gives an empty result, its line list " + state + "; fill() may not have run");
+    }
+
+    private void reportResult(final int count, final int nullCount, final int firstNull, final int length)
+    {
+        final Logger logger = entryLogger();
+
+        if (nullCount > 0)
+            logger.log(Level.WARNING, "Entry " + getClass().getName() + " writes " + nullCount
+                    + " null line(s) as blank, the first at index " + firstNull);
+
+        if (logger.isLoggable(Level.FINE))
+            logger.log(Level.FINE, "Entry " + getClass().getName() + " gives " + count
+                    + " line(s), " + length + " character(s)");
+    }
 }
